The clock conflict dialog only appears when the listener's context is the theme editor activity itself. If the context is a themed wrapper around that activity, the two-line clock style goes unnoticed and the template selection is applied without asking. Tapping an item should recognise the editor behind a wrapped context too, so the user gets the same warning. Contexts with no editor behind them should keep applying directly.

In onClick, the listener learns about the two-line clock style through a single cast, `context as? ThemeEditerActivity`. When that cast gives null, `isTwoLineClock` falls back to false, and the comment above the cast spells out the result: the conflict dialog is never shown and the selection always applies directly. That is right for a context that has nothing to do with the editor. It is wrong for a ContextThemeWrapper whose base is the editor, because the editor is still there and still knows its clock style. Android dialogs commonly hand out such wrapped contexts, so a caller that takes its context from a dialog or an inflated view could probably end up in this case.

I want the lookup to follow the chain of base contexts until it meets a ThemeEditerActivity or runs out of wrappers. ContextWrapper from the platform exposes `baseContext`, which is all this needs. The alternative is to require every caller to pass the bare activity, but the constructor accepts any Context, and a caller that gets this wrong receives no error, only a missing warning. Reading the editor from the tapped view's context would be another route, but it would make the decision depend on a different object from the context that the listener was given.

Take a ContextThemeWrapper around an editor whose `isTwoLineClockStyle()` returns true. Today the cast yields null and `isTwoLineClock` is false. With the walk, the first step sees the wrapper, the second step finds the activity, and `isTwoLineClock` becomes true. If the context is the editor itself, the walk returns it on the first step, so the flag is the same as now. With an application context, the walk reaches a base that is neither an editor nor a ContextWrapper and returns null, so the flag stays false.

The walk has to tolerate a null `baseContext`, since a ContextWrapper that has not been attached yet has none. I therefore hold the current context in a nullable variable and end the loop on null. The variable `context` keeps its value, so `applyTemplateSelection` still receives what the caller supplied. The conflict dialog should also go on receiving the caller's context. Whether the code behind the dialog makes its own direct cast to the editor still has to be checked, because it will now be reached with wrapped contexts. The comment about the editor activity must change as well, since a context that is not itself the editor no longer implies a false flag.

A test should pin down four contexts for an item that triggers the conflict: the editor directly, the editor behind one wrapper, the editor behind two nested wrappers, and a context with no editor at all. With the two-line style active, the first three should open the dialog and the last should apply directly. A wrapped editor without the two-line style should also apply directly, which shows that finding the activity is not enough on its own to raise the warning.

@@ -8,6 +8,7 @@
 package app.wallpaper2
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.evmerel.theme.themeEditer.bean.EditItemInfo
 import com.evmerel.theme.themeEditer.view.ThemeEditerActivity
@@ -40,9 +41,10 @@
         // or the cast throws.
         val item = v!!.tag as EditItemInfo
         val Refitem = item
-        // If the context is not the editor activity, the two-line flag is false, so the conflict
+        // The context may be the editor activity or a wrapper around it, such as a themed dialog
+        // context. If no editor is found behind it, the two-line flag is false, so the conflict
         // dialog is never shown and the selection always applies directly.
-        val isEditorActivity = context as? ThemeEditerActivity
+        val isEditorActivity = findEditorActivity(context)
         val isTwoLineClock = isEditorActivity?.isTwoLineClockStyle() ?: false
         val isFollowWallpaper = item.id == "1"
         // This is written before branching so both paths see it. For example, id "1" sets false
@@ -78,4 +80,20 @@
             )
         }
     }
+
+    /*
+     * Follows the base contexts of start until it meets the editor activity. Returns null when
+     * the chain ends without one, for example for an application context or for a wrapper that
+     * has no base context yet.
+     */
+    private fun findEditorActivity(start: Context): ThemeEditerActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is ThemeEditerActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
